The walkthrough's screen print only lists views that carry text. Anything else a user would see or read is silently dropped: an empty input field's hint, an icon or image button's content description, and whether a checkbox, switch or radio button is ticked. A screen made mostly of inputs and icons comes out nearly blank, which makes the printout a poor record of what the app shows.

Each printed screen should also include these hints, descriptions and checked states, clearly marked so they can't be mistaken for real text. Views with text should print as they do today, except that checkable ones also show their state.

The print routine walks the decor view recursively and skips anything not VISIBLE. Of the rest, it prints only TextViews whose getText() is non-empty, prefixed with the resource entry name when one can be resolved. Every other view just passes its children on. So the printout is exactly the set of non-empty TextViews, and nothing else the screen conveys gets through.

That loses three things a person would notice on a real screen. An EditText with no text yet but a hint shows that hint to the user, but getText() is empty, so the print skips it. An ImageView or ImageButton that represents an action usually carries a content description, but it is not a TextView, so it never appears. Checkable widgets such as CheckBox, Switch and RadioButton are TextViews and print their label, but not whether they are checked, and that is what the user actually reads off them. For a walkthrough whose stated purpose is to print what each screen shows, these are real gaps, especially on input-heavy or icon-heavy screens.

I'll split the decision about what a view shows from the printing. A small describe(View) returns the string to print, or null when the view shows nothing worth listing. Its order of preference: non-empty text first, exactly as today, then a non-empty hint of a TextView, then the view's content description. The content description comes from View itself, so it covers images, buttons and any described layout without special-casing ImageView. For any view implementing android.widget.Checkable, a " [checked]" or " [unchecked]" suffix is appended. That needs one new import and nothing more. A checkable view with no text, hint or description still prints its bare state, so an unlabelled switch does not vanish.

Hints and descriptions get a marker, "(hint) " and "(described) ". Without it a reader could take a hint for text the field already holds, or a description for a visible caption. Plain text stays unmarked, so existing output for ordinary labels is unchanged character for character. The one visible change for text views is the state suffix on checkable ones. I think that is wanted, since the label without its state says little.

The id lookup currently sits inline in a try/catch. With the new branches it would otherwise be repeated, so it moves into a small idOf helper. The behaviour is the same: it returns the entry name plus ": ", or an empty string when getResourceEntryName throws, which happens for views with no id or ids the resources don't name. The comment explaining the catch moves with it and stays true. Recursion into ViewGroups and the visibility check stay as they are, so hidden subtrees are still skipped entirely.

I considered simply widening the existing condition to "text or hint". That would print hints indistinguishably from text and still ignore non-text views and checked state. A whole-tree dump with class names would be thorough, but it would bury the useful lines under the many wrapper layouts of the decor view. A single describe function keeps the output close to what a person reads.

Some edge cases. getHint() may return null, so it is checked before taking its length, and the same goes for getContentDescription(). A view with both text and a description prints only the text, which matches the current behaviour for text views. A layout that happens to set a content description will now print a line, and children are still visited afterwards, so nothing beneath it is lost. A checkable non-text view with no description returns the trimmed state string rather than null.

Two examples. Take an empty field with id et_phone and hint "Phone number": the current code prints nothing for it, and the new code prints "  et_phone: (hint) Phone number". Take a checked CheckBox cb_agree labelled "I agree": today it prints "  cb_agree: I agree", and afterwards "  cb_agree: I agree [checked]". A plain TextView tv_title with "Welcome" prints "  tv_title: Welcome" both before and after.

This class is a walkthrough rather than a test, so there are no assertions to keep. If describe were ever pinned down, the cases to check would be the precedence of text over hint over description, the null-safe hint and description, and the state suffix for a text view and for a bare checkable view. The class Javadoc says the walkthrough prints what each screen shows, so I'll extend it to mention hints, descriptions and checked state, so the comment matches the output.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dalralio.app.member.ui.activity.SplashActivity;
@@ -15,7 +16,8 @@
 /**
  * The README's Start: launches the app as its host does (the launcher activity, SplashActivity,
  * under Robolectric) against the backend stand-in with its sample data, follows it through the
- * welcome guide to the home screen and prints what each screen shows. Not a test (no *Test name).
+ * welcome guide to the home screen and prints what each screen shows: its texts, the hints of empty
+ * fields, content descriptions and whether checkable views are checked. Not a test (no *Test name).
  */
 public class Start extends AppTest {
 
@@ -63,14 +65,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = "";
-            try {
-                id = screen.getResources().getResourceEntryName(view.getId()) + ": ";
-            } catch (RuntimeException noName) {
-                // a view without an id, or one the resources don't name
-            }
-            System.out.println("  " + id + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + idOf(screen, view) + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * What a user can make out of one view: its text, else the hint of an empty field, else its
+     * content description, each followed for checkable views by whether they are checked; null if
+     * the view shows none of these.
+     */
+    private static String describe(View view) {
+        String state = view instanceof Checkable
+                ? (((Checkable) view).isChecked() ? " [checked]" : " [unchecked]")
+                : "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText() + state;
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint() + state;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(described) " + description + state;
+        }
+        return state.isEmpty() ? null : state.trim();
+    }
+
+    private static String idOf(Activity screen, View view) {
+        try {
+            return screen.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (RuntimeException noName) {
+            // a view without an id, or one the resources don't name
+            return "";
+        }
+    }
 }
